The black flow tests mostly look at the most recent action step. A step that opens twice, or a wrong step that flashes by before the right one, can pass unnoticed, particularly in the notification and widget cases. Every action step the flow opens should be accounted for, with its data, footer, result step and checklist length checked together in each scenario. The back dialog is also only half covered: quitting is tested, but carrying on is not, and nothing checks that a quit flow stays closed once more time passes.

The recorder in this test class keeps three separate collections. Each time an action step's view appears, actionStep puts the delegate's class name in the set ads, the step's data in the list actions and the footer text in the list footers. The comment on them states the habit that goes with it: tests compare last() with the step they expect. That is convenient, but it means a test looks at one entry and says nothing about whatever was recorded just before it.

The weakness shows most clearly in the notification test. For each widget action it delivers the intent, waits for a result step and compares only actions.last() with the expected data. Take boost1, which should give ProcessData(MEMORY, 1, 1, true). If the flow first opened a JUNK step and then replaced it with the MEMORY one, the list would grow by two, last() would still be the MEMORY entry, and the assertion would pass.

The same applies to a step that opens twice with equal data. Two identical entries leave last() unchanged, so a duplicated action step, with its ad created twice, is invisible there. The junk and energy cases have a slightly different gap: they compare only toResult().data, so at that point neither the recorded action step nor its footer is looked at.

What I want is a single check that consumes the recording. It waits for the result step, takes every action step recorded since the previous check, and requires that to be a list of exactly one entry with the expected data and footer. A cursor into the recording is enough: finish drops the first checked entries, moves checked to the current size, and compares what remains. I move the cursor before asserting, so it always matches what has been read.

With boost1 behaving correctly, clean1 has already been consumed, so only one pair is left, the MEMORY data with "Step 1 / 3", and the comparison holds. With the stray JUNK step in front, the remainder holds two pairs and the comparison with a one-element list fails, and the message shows both. For the second step of the cpu1 flow, checked is 1 and the list has two entries, so the remainder is ProcessData(CPU, 1, 2, true) with "Step 2 / 3".

Once the data and footer are compared as a pair, three parallel collections stop making sense. One small ActionStep entry holds the delegate name, the data and the footer of the same view, so they can never drift apart by index. I keep the name actions for the list and turn ads into a value derived from it. Any check elsewhere in the class that reads the list's size or compares the set of delegates should therefore keep its meaning without being touched.

One alternative is to add a size assertion at the end of every test. It would catch an extra step, but only at the end, without saying which action caused it, and the expected total would need recounting whenever a scenario grows. Clearing the list after each check is another option, but it would destroy the history that a check on the whole run needs. The cursor keeps the full recording and still makes each check local.

The result step belongs in the same check. The four-round test already compares the result's data with the action step and counts seven checklist rows, while the short flow counts three rows but never compares the result's data. Putting both into finish, with the total passed in, gives every scenario the stronger form. I pass the step number separately and do not read it back from the data, so the expected footer is spelled out independently of the object under test.

Timing needs some care. In the four-round test the data and footer are compared before toResult runs, which pins that the tap itself opens the step, before the ad has time to run. Folding that into finish would quietly weaken it, because finish looks only after the result step has appeared. So that loop keeps its early comparison against actions.last() and then calls finish. In the widget cases the present check already comes after toResult, so nothing is lost there.

The junk tab and the energy modes start the long flow, so I expect "Step 1 / 7" and seven rows there, the same figures the four-round loop uses for those features. This is new strictness. It rests on the footer and checklist following the step's data and not the tab that was tapped, which is probably so, since the data is equal to that of a first-round step. If a tab does differ, the test should say so.

The energy loop gains something extra from the cursor. Each pass covers everything since the previous finish, not just the moment after the tap. If a mode opened a step too early, or the return to the tabs with goBack brought an action step back to life, that entry would sit in front of the next expected one and fail the comparison. The final assertion on actions.size would also fail in those situations, but without saying which mode caused it.

The back dialog is the other half of the work. The present test checks the quit row's label, taps it and sees the tabs again straight after settle. settle only runs what is due, so a leftover callback from the abandoned step that fires a little later would go unseen. Idling twenty slices afterwards and checking again that the tabs are on top, with a single action step recorded, closes that hole without changing the assertions already there.

Carrying on has no test of its own at all. toResult confirms the mid-step dialog on its way to a result, and the dialog that back opens has the same tag and the same card layout, so the title row is most likely the continue row there too. The new case taps it, expects the dialog to be gone and the very same fragment instance to be on top, and then runs the step to its result. Pressing next must then open step 2 of the same MEMORY round, as the second recorded step.

Both dialog cases need the same opening: start, tap the memory tab's action, press back, run the pending transaction and find the dialog. I move that into one helper which returns the step and the dialog, since the continue case needs the step for the identity check. The cast on top() stays in it, so both tests still require the action step to be there right after the tap. The header comment also has to change, because it describes three lists that no longer exist.

@@ -2,9 +2,9 @@
  * Runs the paid cleaning flow inside CmuMainActivity and records every action step the flow opens.
  * start stores the paid flag, fakes the memory figures and registers a fragment lifecycle callback
  * before the activity starts. From then on, each BlackStepperFragment view that is created feeds
- * actionStep, which appends that step's ad delegate class, ProcessData and footer text to ads,
- * actions and footers. Tests tap tabs, wait in toResult for each result step and tap next, then
- * compare the recorded lists with the expected feature, round and step. idle and settle pair a
+ * actionStep, which appends that step's ad delegate class, ProcessData and footer text to actions
+ * as one ActionStep. Tests tap tabs, call finish for each result step and tap next; finish compares
+ * all steps opened since its last call with the single one expected. idle and settle pair a
  * short wall-clock sleep with looper idling, giving work off the main looper a little real time.
  */
 package com.alterel.ultra.cmu_fragments.black_flow.stepper
@@ -105,17 +105,36 @@
         // adController is read by reflection and only its class's simple name is kept, so ads ends
         // up as the set of delegate names used.
         val f = BlackStepperFragment::class.java.getDeclaredField("adController").apply { isAccessible = true }
-        ads += f.get(it)!!.javaClass.simpleName
-        actions += it.data
-        footers += ItemDetailBinding2.bind(it.requireView()).footerText.text.toString()
-    }
-    /**
-     * The three lists fill in the order the steps appear; tests compare last() with the step they
-     * expect.
-     */
-    private val ads = mutableSetOf<String>()
-    private val actions = mutableListOf<CmuBlackStepperWork.ProcessData>()
-    private val footers = mutableListOf<String>()
+        val footer = ItemDetailBinding2.bind(it.requireView()).footerText.text.toString()
+        actions += ActionStep(f.get(it)!!.javaClass.simpleName, it.data, footer)
+    }
+
+    /** One action step as it was shown: ad delegate class name, step data and footer text. */
+    private data class ActionStep(val ad: String, val data: CmuBlackStepperWork.ProcessData, val footer: String)
+
+    /**
+     * actions fills in the order the steps appear; ads is the set of delegate names among them.
+     */
+    private val actions = mutableListOf<ActionStep>()
+    private val ads get() = actions.map { it.ad }.toSet()
+
+    /** The number of leading entries in actions that finish has already compared. */
+    private var checked = 0
+
+    /**
+     * Waits for the result step and checks the whole step behind it: exactly one action step may
+     * have opened since the last call, with this data and the footer "Step step / total", and the
+     * result must carry the same data and a checklist of total rows.
+     */
+    private fun finish(data: CmuBlackStepperWork.ProcessData, step: Int, total: Int): StepperFragment {
+        val result = toResult()
+        val opened = actions.drop(checked)
+        checked = actions.size
+        assertEquals(listOf(data to "Step $step / $total"), opened.map { it.data to it.footer })
+        assertEquals(data, result.data)
+        assertEquals(total, rows(result))
+        return result
+    }
 
     /** Lets the action ad run out (confirming the one-time mid-step dialog) until the result step shows. */
     private fun toResult(): StepperFragment {
@@ -149,12 +168,11 @@
         // is ProcessData(CPU, 3, 3).
         listOf(ScanCategory.MEMORY, ScanCategory.ENERGY, ScanCategory.CPU, ScanCategory.JUNK).forEachIndexed { i, feature ->
             for (step in 1..7) {
-                assertEquals(CmuBlackStepperWork.ProcessData(feature, i + 1, step), actions.last())
-                assertEquals("Step $step / 7", footers.last())
-                val result = toResult()
-                assertEquals(actions.last(), result.data)
-                assertEquals(7, rows(result))
-                next(result)
+                // The tap alone must have opened the step, before finish lets its ad run.
+                val expected = CmuBlackStepperWork.ProcessData(feature, i + 1, step)
+                assertEquals(expected, actions.last().data)
+                assertEquals("Step $step / 7", actions.last().footer)
+                next(finish(expected, step, 7))
             }
             // After rounds 1 to 3, a BlackStepperFragment2 introduces the next feature at step 0;
             // after MEMORY, for example, it holds ProcessData(ENERGY, 2, 0). After round 4 the
@@ -188,8 +206,11 @@
         assertTrue(app.getSharedPreferences("cm", Context.MODE_PRIVATE).getInt("gsa", 30) < 30)
     }
 
-    @Test
-    fun backOnTheActionStepAsksAndQuitLeavesTheFlow() {
+    /**
+     * Opens the memory flow, presses back on its first action step and returns that step with the
+     * dialog it shows.
+     */
+    private fun backOnFirstStep(): Pair<BlackStepperFragment, DialogFragment> {
         start()
         RowItemBinding.bind(tab(R.id.memory_menu, MemoryCleanFragment::class.java).requireView()).actionButton.performClick()
         // The action step must already be on top right after the tap, before any idling.
@@ -198,12 +219,36 @@
         // Runs the dialog's pending commit, so the dialog can be found by its tag at once.
         step.childFragmentManager.executePendingTransactions()
         val dialog = step.childFragmentManager.findFragmentByTag("back_dialog_fake") as DialogFragment
+        return Pair(step, dialog)
+    }
+
+    @Test
+    fun backOnTheActionStepAsksAndQuitLeavesTheFlow() {
+        val (_, dialog) = backOnFirstStep()
         val rows = ItemCardBinding2.bind(dialog.requireView())
         assertEquals(app.getString(R.string.blkstp_quit_scanning), rows.summary.text.toString())
         // The quit row's label is checked before it is tapped; quitting must bring back the tabs.
         rows.summary.performClick()
         settle()
         assertTrue(top() is MainTabsFragment)
+        // Nothing left over from the abandoned step may reopen the flow later.
+        idle(20)
+        assertTrue(top() is MainTabsFragment)
+        assertEquals(1, actions.size)
+    }
+
+    @Test
+    fun backOnTheActionStepAndContinueFinishesTheSameStep() {
+        val (step, dialog) = backOnFirstStep()
+        // The title row closes the dialog and leaves the very same action step running.
+        ItemCardBinding2.bind(dialog.requireView()).title.performClick()
+        settle()
+        assertTrue(dialog.dialog?.isShowing != true)
+        assertTrue(top() === step)
+        next(finish(CmuBlackStepperWork.ProcessData(ScanCategory.MEMORY, 1, 1), 1, 7))
+        // The round then goes on with step 2, the second action step opened in all.
+        assertEquals(CmuBlackStepperWork.ProcessData(ScanCategory.MEMORY, 1, 2), actions.last().data)
+        assertEquals(2, actions.size)
     }
 
     @Test
@@ -212,7 +257,7 @@
         ItemRowBinding.bind(tab(R.id.home_menu, JunkCleanFragment::class.java).requireView()).actionButton.performClick()
         settle()
         // The junk tab's action starts round 1, step 1 of JUNK.
-        assertEquals(CmuBlackStepperWork.ProcessData(ScanCategory.JUNK, 1, 1), toResult().data)
+        finish(CmuBlackStepperWork.ProcessData(ScanCategory.JUNK, 1, 1), 1, 7)
         act.mainFlowController!!.goBack(); settle()
         // Without the write-settings grant the choice opens the grant screen and is retried on the next resume.
         fun writeSettings(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.packageName, mode)
@@ -231,7 +276,7 @@
             // Modes 1 and 2 are tapped after a one-second wall-clock wait; each mode must start
             // ENERGY round 1, step 1.
             if (mode > 0) { Thread.sleep(1000); listOf(panels().detailLayout, panels().footerLayout)[mode - 1].performClick(); settle() }
-            assertEquals(CmuBlackStepperWork.ProcessData(ScanCategory.ENERGY, 1, 1), toResult().data)
+            finish(CmuBlackStepperWork.ProcessData(ScanCategory.ENERGY, 1, 1), 1, 7)
             act.mainFlowController!!.goBack(); settle()
         }
         // Step 1 leaves the normal mode on, and the tab shows its lifetime.
@@ -257,11 +302,7 @@
         // footers reading "Step n / 3".
         start(notify("cpu1", "fromNotification"))
         for (step in 1..3) {
-            val result = toResult()
-            assertEquals(CmuBlackStepperWork.ProcessData(ScanCategory.CPU, 1, step, true), actions.last())
-            assertEquals("Step $step / 3", footers.last())
-            assertEquals(3, rows(result))
-            next(result)
+            next(finish(CmuBlackStepperWork.ProcessData(ScanCategory.CPU, 1, step, true), step, 3))
         }
         assertTrue(top() is MainTabsFragment)
 
@@ -270,14 +311,12 @@
             // newIntent delivers each action to the running activity; each one must open step 1 of
             // its feature in the short flow.
             controller.newIntent(notify(action, "fromWidget")); settle()
-            toResult()
-            assertEquals(CmuBlackStepperWork.ProcessData(feature, 1, 1, true), actions.last())
+            finish(CmuBlackStepperWork.ProcessData(feature, 1, 1, true), 1, 3)
             act.mainFlowController!!.goBack(); settle()
         }
         // A paid user's PNC push opens the junk clean.
         controller.newIntent(Intent(app, CmuMainActivity::class.java).putExtra("fromPncNotification", true)); settle()
-        toResult()
-        assertEquals(CmuBlackStepperWork.ProcessData(ScanCategory.JUNK, 1, 1, true), actions.last())
+        finish(CmuBlackStepperWork.ProcessData(ScanCategory.JUNK, 1, 1, true), 1, 3)
 
         // A notification with id 1523 is posted first; close_widget must then stop
         // ForegroundService.
